Clients of the environment services can read or write only one variable value per call, by name or by reference. Anyone handling a group of settings has to write the same loop and collect the results themselves. Let callers read or write several values in one call, in both the by-name and by-reference styles. A read should return an entry for everything asked for, in the order given, even when a value is null. A write that fails should stop there, leaving earlier writes in place, and this should be documented. Existing implementations and callers must keep working unchanged.

The contract offers four value operations: getNamedValue and setNamedValue work from a variable name, getVariableValue and setValue work from a typed Reference. Each of them handles exactly one variable. Settings tend to be used in groups, so a client that needs three of them writes a loop, builds its own map and decides for itself what to do about a null value or a failure halfway through. Nothing here is broken. The gap is that the interface settles none of those questions for a group.

I want the plural form for all four operations and not just for names. The file deliberately keeps the two styles side by side, and its comments point from one to the other. If only the name-based pair gained a group form, callers holding references would still be looping by hand, or would be tempted to go back to names. So each single operation gets a plural counterpart placed right after it, with the same context parameter first.

The main constraint is that this is an interface with existing implementers. EnvironmentServicesDelegateDefault and EnvironmentServicesCore both implement it, and a new abstract method would stop both from compiling. Default methods avoid that: they are written entirely in terms of the four operations every implementation already has. This needs a Java 8 or later source level, which still has to be checked in the build. A separate helper class would avoid that need, but it would put the feature somewhere a user of the contract is unlikely to look.

The cost of this choice is that a group call is a convenience and not a single round trip. Each variable still goes through its own getNamedValue, getVariableValue, setNamedValue or setValue call, and behind a remote delegate each of those is probably its own remote invocation. A real batch operation would need a new method on the server side as well, which is a much larger change. I state the per-variable calls in the comments so nobody assumes a performance gain, and an implementation can still override the defaults later.

For reads, the input is a Set and the result is a Map from each requested name or reference to its value. A Set rules out asking for the same variable twice, and the type is already imported. I use a LinkedHashMap because it keeps the iteration order of the input and accepts null values. The second point matters: if the single read returns null for some variable, the entry stays in the map with a null value, so a caller can tell a variable that was asked for from one that was not. What the single read does for an unknown name is up to the implementation, and I pass that through untouched.

Take a context and the names "host" and "port", in that order, where getNamedValue returns "alpha" for the first and null for the second. Today the caller makes two calls and receives two loose strings, "alpha" and null. With the plural read, one call returns a map of two entries, host to "alpha" and then port to null. An empty set returns an empty map and makes no underlying call at all.

For writes, the input is a Map from name or reference to the new value, applied in the map's iteration order. Suppose it holds "host" to "beta" and then "port" to "9000", and the second write throws AlraNoException. The exception goes straight to the caller, "host" has already been written, and nothing after "port" is attempted. I considered restoring earlier values, but that would need a read before each write, and the restoring write could fail too. Whether a surrounding transaction undoes the first write depends on the caller and the server, so the comment promises only that the method itself does not put anything back.

The plural methods get new names instead of overloading the existing ones, so no present call can become ambiguous and the single operations keep their signatures and behaviour. They also declare AlraNoException, which keeps the statement at the top of the file that every method does so true. That description talks only about what the contract covers today, so it gains a sentence about group access and how it relies on the single-value methods. The imports grow by LinkedHashMap and Map.

A test can use a small stub of the interface that records its calls. It should pin down that a read asks once per element, keeps the input order and retains a null value under its key, for both names and references. For writes it should check that every pair reaches the matching single operation with the same context, and that a failure on the second of three entries leaves the first recorded, never reaches the third and surfaces the same exception. Empty inputs should cause no calls in any of the four.

@@ -2,7 +2,8 @@
  * Declares the client contract for the EnvironmentServices remote service, which reads and writes
  * environment variables and reports or sets the server's environment type. Variables are reached
  * either by name or by Reference, and lookups return a bare variable, a Set, or a Reference paired
- * with its variable. Every method declares AlraNoException.
+ * with its variable. Every method declares AlraNoException. Values can also be read or written
+ * several at a time; those default methods call the single-value method once per variable.
  */
 package com.alvilin.client.delegate;
 
@@ -16,7 +17,9 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,8 +44,35 @@
   String getNamedValue( VersioningContext versCtx, String variableName )
     throws AlraNoException;
 
+  /**
+   * Reads several variables by name, with one getNamedValue call each. The result has an entry for
+   * every name, in the iteration order of the given set, even where the value is null.
+   */
+  default Map<String, String> getNamedValues( VersioningContext versCtx, Set<String> variableNames )
+    throws AlraNoException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for ( String variableName : variableNames ) {
+      values.put( variableName, getNamedValue( versCtx, variableName ) );
+    }
+    return values;
+  }
+
   String getVariableValue( VersioningContext versCtx, Reference<POType.EnvironmentVariable> variableRef )
     throws AlraNoException;
+
+  /**
+   * Reference-based form of getNamedValues, with one getVariableValue call per Reference.
+   */
+  default Map<Reference<POType.EnvironmentVariable>, String> getVariableValues( VersioningContext versCtx, Set<Reference<POType.EnvironmentVariable>> variableRefs )
+    throws AlraNoException
+  {
+    Map<Reference<POType.EnvironmentVariable>, String> values = new LinkedHashMap<Reference<POType.EnvironmentVariable>, String>();
+    for ( Reference<POType.EnvironmentVariable> variableRef : variableRefs ) {
+      values.put( variableRef, getVariableValue( versCtx, variableRef ) );
+    }
+    return values;
+  }
 
   /**
    * Name-based write, matching getNamedValue; setValue writes through a Reference.
@@ -50,8 +80,32 @@
   void setNamedValue( VersioningContext versCtx, String variableName, String value )
     throws AlraNoException;
 
+  /**
+   * Writes several variables by name, with one setNamedValue call each, in the iteration order of
+   * the given map. Stops at the first failure; this method does not restore values already written.
+   */
+  default void setNamedValues( VersioningContext versCtx, Map<String, String> values )
+    throws AlraNoException
+  {
+    for ( Map.Entry<String, String> entry : values.entrySet() ) {
+      setNamedValue( versCtx, entry.getKey(), entry.getValue() );
+    }
+  }
+
   void setValue( VersioningContext versCtx, Reference<POType.EnvironmentVariable> variableRef, String value )
     throws AlraNoException;
+
+  /**
+   * Reference-based form of setNamedValues, with one setValue call per entry and the same handling
+   * of order and failure.
+   */
+  default void setValues( VersioningContext versCtx, Map<Reference<POType.EnvironmentVariable>, String> values )
+    throws AlraNoException
+  {
+    for ( Map.Entry<Reference<POType.EnvironmentVariable>, String> entry : values.entrySet() ) {
+      setValue( versCtx, entry.getKey(), entry.getValue() );
+    }
+  }
 
   // lookup environment variable with name in same project and all environments
   Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> lookupVariable( VersioningContext varCtx, String name )
